The wrong-password onboarding test goes through the failure dialog and the forgot-login dialog twice, but it cannot tell the second showing from the first. A dialog left over from the first round satisfies the second round's checks, so the test can pass even if a wrong password typed into the form raises no alert. The steps between also rest on fixed 200 ms pauses. Each round should be proved by a dialog of its own, and each step should go on when its screen is really there. No existing check may be lost.

The wrong-password test walks the same path twice. It meets "Sign In Failed", presses Forgot, deals with the forgot-login dialog, and later provokes the failure again from the sign-in form. The second round is supposed to prove that the form reports a wrong password too. For that to mean anything, the alert and the dialog fragment found in round two have to be different objects from those in round one, and nothing in the present code asks for that.

The cause on the alert side is the condition that alertShown builds. It takes the latest alert dialog and checks that it is non-null, showing and titled as expected. Both failures carry the same title, so if the first alert is still up when the second wait begins, the condition holds at the first poll. The test then presses Forgot on the old alert and carries on, without the form having produced anything.

The fragment side has the same weakness. The helper looks up "forgot_login_dialog" by tag and only asserts that something is there. Both rounds use that one tag, so a cancelled dialog that has not been removed can be returned as though it were the new one. The email would then be typed into a dialog the test has already finished with.

In a healthy run this goes unnoticed, because a platform alert normally dismisses itself when one of its buttons is pressed. That dismissal goes through the looper, though, and the test relies on a fixed mHost.run(200) to let it happen. The same pause stands before both fragment lookups and before the sign-in form is read. It says nothing about what is being waited for: a slower transition fails with a missing fragment, and a leftover one is accepted silently. Other steps here already use runUntil with a real condition, so these pauses are the odd ones out.

I want each wait to know which object has already been answered. An alertShown variant that takes the answered alert refuses that exact instance, and the one-argument form passes null, so the waits for "Choose an account" and for the first failure keep their meaning. The fragment helper gets a similar parameter: null in the first round, and the first forgot dialog in the second. Identity is the right comparison, since title and tag are equal by design.

Take the case where the first alert, held in error, is still showing when the form's sign-in button is pressed and no new alert appears. Today the latest dialog is error, it is showing, and its title equals "Sign In Failed", so the condition is true and the test moves on. With error passed as the answered alert, the same state gives false at every poll, and the assertion fails after 5000 ms. If a new alert does come up, the latest dialog differs from error and the condition is true, as it should be.

For the fragments, suppose the lookup in round two still finds the first dialog. At present it is non-null, so it is returned and used. Under the new helper it equals the answered fragment, so polling continues until another fragment with that tag turns up or the time runs out. In round one the answered value is null, and any fragment with the tag qualifies once its view exists. I include the view because the very next step calls getView() on the result, and a wait that ended earlier could only trade one failure for another.

I considered waiting for the first alert and the first forgot dialog to disappear instead. That would also separate the rounds, but it adds a claim about when they close, whereas what round two needs is simply a new object. Lengthening the 200 ms pauses would not help at all: it makes a slow step less likely to fail but leaves the mistaken identity exactly where it is.

The helper has to stop being static, because it now drives the looper through mHost, and it declares Exception as play() probably does already. It keeps the tag as its assertion message, so a dialog that never appears is still reported by name. The step after Cancel becomes a wait for the content fragment to be a SignInFragment with a view, and the plain instanceof assertion on signIn stays behind it. The 5000 ms limit matches the alert waits; a step that is ready sooner ends sooner.

One assumption still has to be checked: that the app builds a new alert and a new dialog fragment for each failure and does not show a kept instance again. That is probably so, as it is the usual way with both. The comments need care as well, since one calls the second alert "the same failure dialog" and the opening description says the helpers merely look up fragments. Both would be misleading once the rounds are kept apart.

@@ -4,8 +4,9 @@
  * follows a new player through the launch requirements and the slides into Home, then checks the
  * generated account. Other tests sign in a stored account without a picker when the production
  * flag is set, switch accounts from Home, recover from a wrong password through the Forgot and
- * sign-in dialogs, and resume after pausing while loading. The helpers count slide pages, look up
- * tagged fragments, and build a condition on the latest alert dialog's title.
+ * sign-in dialogs, and resume after pausing while loading. The helpers count slide pages, wait for
+ * tagged fragments, and build a condition on the latest alert dialog's title; the last two can pass
+ * over a dialog that the test has already answered.
  */
 package com.lanravo.welcome;
 
@@ -150,25 +151,27 @@
         assertEquals("Okay", error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Forgot", error.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Gives the looper 200 ms to add the dialog fragment before it is looked up.
-        mHost.run(200);
         // Cancelling the forgot-login dialog leads to the sign-in form
-        DialogFragment forgot = (DialogFragment) fragment(welcome, "forgot_login_dialog");
+        DialogFragment forgot = (DialogFragment) fragment(welcome, "forgot_login_dialog", null);
         forgot.getView().findViewById(R.id.forgot_login_cancel).performClick();
-        mHost.run(200);
-        // After the cancel, the screen's content fragment, as Host.content reads it, must be the
-        // sign-in form.
+        // After the cancel, the screen's content fragment, as Host.content reads it, must become
+        // the sign-in form, with its view ready for the typing below.
+        assertTrue(mHost.runUntil(() -> {
+            Fragment content = Host.content(welcome);
+            return content instanceof SignInFragment && content.getView() != null;
+        }, 5000));
         final Fragment signIn = Host.content(welcome);
         assertTrue(signIn instanceof SignInFragment);
 
-        // A wrong password typed into the form leads to the same failure dialog.
+        // A wrong password typed into the form raises a failure dialog of its own. The one answered
+        // above has the same title, so it is passed over by identity; the same goes for the
+        // forgot-login dialog that was cancelled.
         type(signIn.getView(), R.id.sign_in_username, "returning");
         type(signIn.getView(), R.id.sign_in_password, "wrong");
         signIn.getView().findViewById(R.id.sign_in_button).performClick();
-        assertTrue(mHost.runUntil(alertShown("Sign In Failed"), 5000));
+        assertTrue(mHost.runUntil(alertShown("Sign In Failed", error), 5000));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        mHost.run(200);
-        forgot = (DialogFragment) fragment(welcome, "forgot_login_dialog");
+        forgot = (DialogFragment) fragment(welcome, "forgot_login_dialog", forgot);
         // The username goes into the email field. The checks are only that the reset message
         // appears on screen and that the server recorded one reset.
         type(forgot.getView(), R.id.forgot_login_email, "returning");
@@ -233,22 +236,37 @@
     }
 
     /**
-     * Passes the tag as the assertion message, so a missing fragment reports which tag was absent.
-     */
-    private static Fragment fragment(FragmentActivity activity, String tag) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, fragment);
-        return fragment;
-    }
-
-    /**
-     * Looks only at the latest dialog, and only while it is showing. The title goes through
-     * String.valueOf, so a null title becomes "null" and does not match the titles used here.
+     * Waits up to 5000 ms for a fragment with this tag whose view exists, and returns it. The
+     * answered fragment, one that the test has already dealt with under the same tag, does not
+     * count; it is null when there is none. Passes the tag as the assertion message, so a missing
+     * fragment reports which tag was absent.
+     */
+    private Fragment fragment(final FragmentActivity activity, final String tag, final Fragment answered) throws Exception {
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        assertTrue(tag, mHost.runUntil(() -> {
+            Fragment found = manager.findFragmentByTag(tag);
+            return found != null && found != answered && found.getView() != null;
+        }, 5000));
+        return manager.findFragmentByTag(tag);
+    }
+
+    /**
+     * For a title that the test has not met yet, so that no earlier dialog can be mistaken for it.
      */
     private static Host.Condition alertShown(final String title) {
+        return alertShown(title, null);
+    }
+
+    /**
+     * Looks only at the latest dialog, and only while it is showing. The answered dialog never
+     * counts, even if it is still up with the same title. The title goes through String.valueOf, so
+     * a null title becomes "null" and does not match the titles used here.
+     */
+    private static Host.Condition alertShown(final String title, final AlertDialog answered) {
         return () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+            return dialog != null && dialog != answered && dialog.isShowing()
+                    && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
         };
     }
 }
